A finished feed ad load does not always give the owner one correct event about the ad it holds. An empty ad list produces no event at all, so whoever waits for a result waits forever. When a second load replaces a video ad that is still preloading, the first video's late result is reported as if it concerned the new ad. Click, exposure and error callbacks are also hooked up only after the ad is announced. We want an empty result reported as no-ad, preload results for ads no longer held ignored, and callbacks ready before the announcement.

The success path has three outcomes to get right: an ad that can be announced at once, a video ad that is announced after its preload, and a result with nothing usable in it. The present code handles the first mostly well, the second only when loads never overlap, and the third only when the list has an entry at index 0 that happens to be null. All three come down to one promise: a load that returns should lead to an event that is true of the ad the owner holds at that moment.

The empty result is the simplest gap. Apart from clearing the loading flag and a log line, everything in the success handler sits inside a check that the list is non-null and has at least one element, and that check has no else branch. With an empty list, the loading flag is cleared as the class comment says, and then nothing is dispatched. A list holding a single null gives code 102 and "ad data null", while a list holding nothing gives silence, although both mean the same to the owner. After the change the empty or null list goes through `dispatchNoAd` too, with 102 and the text "ad list empty". I reuse the code because the meaning is the same kind of failure, and keep the text different so that the two cases can be told apart.

The preload problem comes from timing. The loading flag is cleared as soon as the load returns, so another load may start while a video is still being cached. The two preload callbacks call `notifyAdReceived` and `notifyNoAd` with the owner but not the ad, and neither looks at which ad the result belongs to. Whatever sits in `owner.adData` by then is what the event appears to describe.

Take a video ad A that is preloading while a second load returns an image ad B. `owner.adData` becomes B and B is announced straight away. Then A's video finishes, and under the present lines a second ad-received event goes out with B stored. If A's caching fails instead, the owner gets a no-ad event although B is perfectly good. If B is itself a video ad, A's success announces B before B's own video is cached, which defeats the preload. Under the new lines the callback compares A with the stored B, finds them different and sends nothing, so only B's own result counts.

One alternative is to keep the loading flag set until the preload ends. That would stop overlap at the source, but it changes when the next load may start, and a preload that never calls back would block loading for good. Comparing the ad captured by the callback with the one the owner holds leaves the flag's behaviour alone. Identity is the right comparison, because the question is whether this very object is still the stored one. I put it in a small private method, since both callbacks need it and the reason for it deserves one comment.

For that I need a local reference to the ad that stays fixed, so the handler takes the first entry into a final local and stores it in `owner.adData` from there. The null check, the pattern type check and the preload call then all speak of that same ad. If the second load ends in no-ad and the owner still holds A, A's result still gets through, which is what I want. If the owner has let go of its ad in the meantime, for example on teardown, the late result is dropped; whether the owner does clear the field anywhere still has to be checked, but dropping is the sensible answer either way.

The third point is the order around the event listener. Today `setNativeAdEventListener` runs after the dispatch, on whatever `owner.adData` holds by then. Someone who shows the ad from inside the received callback does so before the click and exposure hooks exist, so an early exposure could probably be missed. And if that callback empties the field, the ad never gets a listener at all. Attaching to the local ad before the pattern type check covers the immediate and the preload branch alike, and it makes the later null check on the field unnecessary.

Nothing changes for the code that creates this object: `GdtFeedsApi` passes `new AdLoadListener(this)` when it builds its native ad request, and that constructor stays as it is. The log lines in both preload callbacks also stay ahead of the new check, so a dropped result still leaves a trace. The class comment describes the old order, with the listener attached last, and says nothing about empty results, so it has to be brought in line.

Tests should pin down each outcome with a fake ad. An empty list and a null list each give one no-ad event with 102 and "ad list empty", while a null first entry still gives "ad data null". A preload callback gives its event when its ad is still stored, and none for either success or failure once another ad has taken its place. Finally, a listener that inspects the fake ad during the received event should find the event listener already set.

@@ -1,9 +1,10 @@
 /*
  * Handles the result of a load started by GdtFeedsApi.loadAd, and both outcomes clear the owner's
- * loading flag so another load may start. On success the first ad is stored in owner.adData. The
- * listener is then told at once, or, for a video ad with videoPreload on, only after the video is
- * cached; a cache failure becomes a no-ad event. The stored ad then gets an AdEventListener for
- * its click, exposure and error callbacks.
+ * loading flag so another load may start. An empty result becomes a no-ad event. Otherwise the
+ * first ad is stored in owner.adData and gets an AdEventListener for its click, exposure and error
+ * callbacks. The listener is then told at once, or, for a video ad with videoPreload on, only
+ * after the video is cached; a cache failure becomes a no-ad event. A preload result is passed on
+ * only while its ad is still the one in owner.adData.
  */
 package adv.sdk.impl;
 
@@ -30,22 +31,28 @@
         Logger.t( TAG ).d( "onADLoaded " );
         if ( ads != null && ads.size() > 0 ) {
             // Only the first ad is kept, matching the single ad loadAd asks for.
-            owner.adData = ads.get( 0 );
-            if ( owner.adData == null ) {
+            final NativeUnifiedADData ad = ads.get( 0 );
+            owner.adData = ad;
+            if ( ad == null ) {
                 // Code 102 reports a null entry at index 0, and loading has already been cleared
                 // above.
                 owner.dispatchNoAd( 102 , "ad data null" );
                 return;
             }
+            // Attached before the ad is announced, so it is in place in both branches, even for a
+            // listener that shows the ad from within the received callback.
+            ad.setNativeAdEventListener( new AdEventListener( owner ) );
             // 2 表示视频广告
-            if ( owner.adData.getAdPatternType() == 2 ) {
+            if ( ad.getAdPatternType() == 2 ) {
                 if ( owner.videoPreload ) {
-                    owner.adData.preloadVideo( new VideoPreloadListener() {
+                    ad.preloadVideo( new VideoPreloadListener() {
                         @Override
                         public
                         void onVideoCached ( ) {
                             Logger.t( TAG ).d( "onVideoCached" );
-                            GdtFeedsApi.notifyAdReceived( owner );
+                            if ( isCurrent( ad ) ) {
+                                GdtFeedsApi.notifyAdReceived( owner );
+                            }
                         }
 
                         @Override
@@ -53,7 +60,9 @@
                         void onVideoCacheFailed ( int errorcode , String msg ) {
                             String errorMsg = "onVideoCacheFailed : " + msg;
                             Logger.t( TAG ).d( errorMsg );
-                            GdtFeedsApi.notifyNoAd( owner , errorcode , msg );
+                            if ( isCurrent( ad ) ) {
+                                GdtFeedsApi.notifyNoAd( owner , errorcode , msg );
+                            }
                         }
                     } );
                 } else {
@@ -62,13 +71,19 @@
             } else {
                 owner.dispatchAdReceived();
             }
+        } else {
+            // Same code as a null entry, since both mean that the load brought no usable ad.
+            owner.dispatchNoAd( 102 , "ad list empty" );
+        }
+    }
 
-            if ( owner.adData != null ) {
-                // Attached right after the dispatch, so it is in place in both branches, even
-                // while a video preload is still pending.
-                owner.adData.setNativeAdEventListener( new AdEventListener( owner ) );
-            }
-        }
+    /**
+     * Tells whether the owner still holds this ad. The loading flag is cleared before a preload
+     * ends, so another load may have replaced the ad by the time its video result arrives.
+     */
+    private
+    boolean isCurrent ( NativeUnifiedADData ad ) {
+        return owner.adData == ad;
     }
 
     @Override
